The scripted "read data" and "write data" commands place a relative -file name under the current directory and nowhere else. A script that keeps its coverage files in another directory has to repeat that directory inside every -file value.

Both commands should accept an optional -dir parameter naming the directory that a relative -file belongs to. A relative -dir is itself taken from the current directory, and a trailing separator on it does no harm. A -file starting with "~" or the file separator ignores -dir. Scripts that do not pass -dir must get exactly the file names they get today.

Both script handlers do the same job on the -file parameter. If the name starts with neither "~" nor File.separator, they ask the file system for its current directory with the "*.?cov" filter and put that directory and the separator in front. The current directory is the only base on offer, so a script working on files elsewhere must build the longer path itself for each command. No other parameter influences the location: the read handler looks at -file alone, and the write handler adds only -merge.

I want a second, optional parameter, -dir, that supplies the base for a relative -file. The name fits the existing -file and -merge, and it keeps the directory apart from the name, so a script can hold one directory value and vary only the file. Changing what a relative -file means would be the wrong route, because existing scripts depend on it. A remembered directory that carries over from one command to the next would also work, but then the result of a command would depend on what ran before it, and the handlers take everything they need for the file name from their parameters and the file system today.

The resolution code stands twice, once per handler, with the same conditions and the same concatenation. Adding -dir to each copy would double the new rules as well and invite the two commands to drift apart. I prefer one private static method on the outer class that takes the parameter table and returns the finished name, or null when -file is missing. The handlers keep their null check, so a command without -file still does nothing. The test for a relative name becomes its own small method, since it now applies to both the file and the directory.

Take a current directory of "/work" and a separator of "/". With -file "run1.ecov" and -dir "runs", the present code ignores -dir and loads "/work/run1.ecov"; afterwards the name is "/work/runs/run1.ecov". With -file "out.ucov" and -dir "/data/cov/", the write handler now produces "/work/out.ucov", and afterwards it produces "/data/cov/out.ucov", with a single separator between the two parts. Without -dir, both inputs still resolve under "/work" as they do at present.

That last case deserves care. The current directory gets a separator appended unconditionally today, even if it already ends in one. I keep that for the case without -dir, so the string handed on is the same character for character. The check for an existing trailing separator only makes a difference to a directory that came from the script. An empty -dir counts as relative and adds nothing to the current directory, so it behaves like a missing one.

An absolute -file, or one starting with "~", returns at once and never consults -dir. I choose this over an error because it matches how such names bypass the current directory already. An absolute -dir also makes the current-directory query unnecessary, so it is skipped then. The relative test keeps its present limits: a name beginning with a drive letter counts as relative now, and it still will. Widening that is a separate question that would alter existing results.

The comment in the write action's constructor lists the parameters its script form takes, so it has to mention -dir too. The -merge handling stays where it is. The registered action list is untouched, so Actions, which merges that list with its own, gets the same actions as before. One thing to check is that whatever fills the parameter table passes unfamiliar dash names through; it probably does, as the handlers simply look up string keys.

Tests should pin the resolved name for both commands: no -dir, a relative -dir, an absolute one with and without a trailing separator, and one starting with "~". They should also cover an absolute -file combined with -dir, where the file name must come through unchanged, and a call with -dir but no -file, which must load or write nothing. For the write command, a case with both -dir and -merge should confirm that the merge flag still arrives.

@@ -198,6 +198,32 @@
         }
     }
 
+    /**
+     * Builds the file name for the "read data" and "write data" script commands, or null when
+     * -file is missing. A relative -file is placed under -dir, and a relative or missing -dir is
+     * taken from the current directory that the file system reports for the "*.?cov" filter. For
+     * example, -file "run1.ecov" with -dir "runs" in "/work" becomes "/work/runs/run1.ecov".
+     */
+    private static String resolveScriptFilename(Hashtable params)
+    {
+        String filename = (String)params.get("-file"); //$NON-NLS-1$
+        if (filename == null || !isRelativeName(filename))
+            return filename;
+
+        IFileSystem fs = SnFileSystem.getFileSystem();
+        String dir = (String)params.get("-dir"); //$NON-NLS-1$
+        if (dir == null || isRelativeName(dir)) {
+            String curDir = fs.getCurrentDirInfo("*.?cov").sDirName + fs.getDirSeparator(); //$NON-NLS-1$
+            dir = (dir == null) ? curDir : curDir + dir;
+        }
+        if (!dir.endsWith(fs.getDirSeparator()))
+            dir += fs.getDirSeparator();
+        return dir + filename;
+    }
+
+    private static boolean isRelativeName(String name)
+    { return !name.startsWith("~") && !name.startsWith(File.separator); } //$NON-NLS-1$
+
     private static class ExitAction extends AbsGlobalAction
     {
         public ExitAction(String name, String shortName, Icon activeIcon,
@@ -254,20 +280,8 @@
         public void doScriptCommand(String commandName, Hashtable params)
         {
         	// A missing -file parameter makes the command do nothing.
-        	String filename = (String)params.get("-file");    //$NON-NLS-1$
+        	String filename = resolveScriptFilename(params);
         	if (filename != null)  {
-        		// A name that starts with neither "~" nor File.separator is treated as relative
-        		// and prefixed with the current directory that the file system reports for the
-        		// "*.?cov" filter. For example, "run1.ecov" in "/work" with separator "/" becomes
-        		// "/work/run1.ecov".
-        		if (!filename.startsWith("~") && !filename.startsWith(File.separator)) {  //$NON-NLS-1$
-
-            		IFileSystem fs = SnFileSystem.getFileSystem();
-            		String curDir = fs.getCurrentDirInfo("*.?cov").sDirName;   //$NON-NLS-1$
-            		String dirSep = fs.getDirSeparator();
-            		filename = new StringBuffer(String.valueOf(curDir)).append(dirSep).append(filename).toString();
-            	}
-            	
             	doLoadData(filename);
             }
         }
@@ -280,8 +294,8 @@
         { 
             super(name, shortName, activeIcon, inactiveIcon, description,
                   mnemonic, actionKind, isDefault);
-            // Registers "write data" as this action's script name; the script form takes -file and
-            // -merge.
+            // Registers "write data" as this action's script name; the script form takes -file,
+            // -dir and -merge.
             setScriptCommand("write data");
         }
         
@@ -316,20 +330,11 @@
         
         public void doScriptCommand(String commandName, Hashtable params)
         {
-        	String filename = (String)params.get("-file"); //$NON-NLS-1$
+        	String filename = resolveScriptFilename(params);
         	// Boolean.valueOf is true only for "true" in any letter case. A missing -merge or any
         	// other text gives false, so scripts get an unmerged write by default.
         	Boolean isMerged = Boolean.valueOf((String)params.get("-merge")); //$NON-NLS-1$
         	if (filename != null) {
-        		// Relative names are resolved the same way as in LoadDataAction.doScriptCommand:
-        		// "out.ucov" in "/work" becomes "/work/out.ucov".
-        		if (!filename.startsWith("~") && !filename.startsWith(File.separator)) {  //$NON-NLS-1$
-            		IFileSystem fs = SnFileSystem.getFileSystem();
-            		String curDir = fs.getCurrentDirInfo("*.?cov").sDirName;   //$NON-NLS-1$
-            		String dirSep = fs.getDirSeparator();
-            		filename = new StringBuffer(String.valueOf(curDir)).append(dirSep).append(filename).toString();
-            	}
-            	
 	            // The Boolean is auto-unboxed; valueOf never returns null, so this cannot fail on
 	            // unboxing.
 	            doWriteData(filename, isMerged);
